The filter screen works out its starting locale, including the fallback to the default, separately for the request and for the preselection. If the two ever diverge, the document types shown would not match the selected locale. Keep that rule in one place, with behaviour unchanged.

loadLocaleAndDocumentType reads KEY_LOCALE from the arguments, falls back to LocaleUtils.getDefaultLocaleId(), and passes the result to presenter.getLanguageAndDocumentType. When the answer arrives, showLocalesAndDocumentTypes evaluates the same expression again and hands it to adapter.setLocalesAndDocTypes as the preselection. The two values have to agree, because the document types are requested for the first and displayed under the second. Nothing enforces that today: someone who changes the fallback in one method can easily miss the other, and only the first method has a comment explaining the fallback.

I want one private property, initialLocaleId, that both methods read. It needs a getter rather than an initialiser, because the arguments are not yet set while the fragment is being constructed. An initialised property would therefore always hold the default locale. Storing the value in a field during the load would also work, but it adds mutable state and an ordering requirement between the two methods. The getter reads the arguments on each access, just as both methods do now. I leave its type inferred, so the presenter and the adapter receive the same type as before.

With KEY_LOCALE set to "de", the present lines request document types for "de" and preselect "de", and the new lines do the same. With KEY_LOCALE missing or stored as null, both methods use whatever getDefaultLocaleId() returns, before and after. The document type keeps its own read of KEY_DOC_TYPE, which has no fallback and occurs only once here, so it gains nothing from similar treatment. DocumentFilterActivity builds the fragment through newInstance with a query, a locale and a document type, and that call is unaffected.

The comment about the fallback should move to the property, which should also state that the request and the preselection share the value. The comment in showLocalesAndDocumentTypes remains true, since the preselection still comes from the arguments. A test should pin down that the presenter and the adapter receive the same locale id, once with an explicit locale and once with a null one.

@@ -96,15 +96,19 @@
         binding.root.applyEdgeToEdgeInsetsCompat(false, false, false, true)
     }
 
+    /**
+     * The locale the screen opens with. The first request and the preselection in the adapter both
+     * use it, so that the loaded document types belong to the selected locale. Falls back to the
+     * default locale when the argument is missing or was stored as null by newInstance.
+     */
+    private val initialLocaleId
+        get() = arguments?.getString(KEY_LOCALE) ?: LocaleUtils.getDefaultLocaleId()
+
     internal fun loadLocaleAndDocumentType() {
         binding.retry.setVisible(false)
-        // Falls back to the default locale when the argument is missing or was stored as null by
-        // newInstance.
-        val localeId = arguments?.getString(KEY_LOCALE) ?: LocaleUtils.getDefaultLocaleId()
-
         // Stays visible until showLocalesAndDocumentTypes or showError hides it.
         binding.progressbar.setVisible(true)
-        presenter.getLanguageAndDocumentType(query, localeId)
+        presenter.getLanguageAndDocumentType(query, initialLocaleId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -160,9 +164,8 @@
         binding.progressbar.setVisible(false)
         // The preselection always comes from the arguments, not from any earlier choice made in
         // the adapter.
-        val localeId = arguments?.getString(KEY_LOCALE) ?: LocaleUtils.getDefaultLocaleId()
         val docTypeId = arguments?.getString(KEY_DOC_TYPE)
-        adapter.setLocalesAndDocTypes(locales, docTypes, localeId, docTypeId)
+        adapter.setLocalesAndDocTypes(locales, docTypes, initialLocaleId, docTypeId)
     }
 
     override fun showDocumentTypes(list: List<DocumentFilter>) {
